The database writer's thread pool says almost nothing about what it is doing. When every worker is busy, callers block in a retry loop with no trace of how long they waited or whether the waits timed out. Silent fallbacks for a negative batch size or a non-positive timeout go unreported, as does worker start-up. Failures surface only as bare stack traces with no context, and a ready prefix helper sits unused. Operators need readable, prefixed messages for pool set-up, for pool exhaustion and recovery, and for errors while waiting or signalling. Pool behaviour itself must not change.

The pool hands each caller one of its workers in round-robin order. When none is free, it parks the caller on a condition until a worker signals or a fixed wait runs out. Everything interesting about its health happens in that wait, and today the wait is invisible. `getWorkerThread` loops forever. Each pass scans, takes the lock, rescans and calls `handlerState.await(HealthHandlerWorkerThread.THREAD_TIMEOUT, TimeUnit.SECONDS)`, and it throws away the boolean that says whether the wait ended by signal or by timeout. A writer stuck behind slow statements looks exactly like a healthy one.

The constructor has the same problem on a smaller scale. It replaces a negative `_batchMaxSize` with `BATCH_MIN_SIZE`, documented as 10, and a zero or negative timeout with `THREAD_TIMEOUT`, documented as 120 seconds. Neither substitution is reported. If someone configures a batch size of -5 and a timeout of 0, the pool quietly runs with 10 and 120, and nothing in the output tells them their settings were ignored. When the statement list is empty the constructor throws, which is visible enough, but there is no prefixed line tying it to this pool.

`init` starts one worker per prepared statement without a word. If the constructor of worker 3 of 5 fails, the exception propagates, but nothing says how far start-up got. `notifyHandler` takes a `threadId` and never uses it. The catch blocks in both methods call only `printStackTrace`, so an interrupted wait shows a stack with no hint of which loop it came from. Meanwhile `getLogPrefix` builds the `|DH-TP|` prefix and has no callers. That tells me how this file is meant to log: plain console output carrying that prefix.

I keep to that style rather than bring in a logging library. The file imports nothing of the sort, and the prefix helper shows the intended channel. I add two private helpers next to `getLogPrefix`. `logInfo` prints the prefixed message to standard output. `logError` prints it to standard error and then still calls `printStackTrace` on the exception when there is one. Every place that prints a stack trace today keeps doing so, and it now gets a context line before it. The constructor passes `null` to `logError` for the empty-list case, so the helper has to tolerate a missing exception.

In the constructor I compare the raw arguments with the effective values. With `_batchMaxSize` at -5 the new line reads "Batch max size -5 is negative, using 10". With a timeout of 0 it reads "Thread timeout 0 is not positive, using 120 seconds". A batch size of 0 is kept as it is, and the comment says so, so I log nothing for it; the condition stays `_batchMaxSize < 0`. After the lock and condition exist, one summary line reports the worker count, the batch size and the timeout. The helpers touch none of the final fields, so calling them before those fields are assigned is safe. The parameter `threadTimeout` shadows the field, so in the messages I take care to print the raw parameter and `this.threadTimeout` in the right places.

For `init` I would like to catch the worker's initialisation exception and name the failing index. But I cannot be sure the worker constructor really declares `WorkerThreadInitException`. The `throws` clause on `init` suggests it, and the only other call is `start`, which cannot add a checked exception. Still, catching a checked exception that the try block cannot throw does not compile. So I take the safe route: one line before the loop, one per worker after `start`, and one when all are running. If start-up dies, the last "Worker i of n started" line shows how far it got.

The real work is in `getWorkerThread`. I add a local count of busy rounds, the passes where the first scan found every worker taken, and a timestamp taken on the first such round. On the first busy round I log that all workers are busy. I also bump a new field, `exhaustedCount`, which counts how often callers have found the pool exhausted since it was built. Like `poolCurrentIndex`, it is not guarded here, because the connectors call this method inside `synchronized(this)`; I note that in its comment. I keep the boolean from `await`. When it is false, meaning the fixed 120-second wait ran out, I log that and say the scan repeats. When a worker is finally handed out after at least one busy round, I log how many rounds it took and the elapsed milliseconds. The common fast path, where the first scan finds a free worker, stays silent.

Take two callers with three workers. The first finds worker 0 free: no output, same as today. The second arrives while all three are busy, and one frees up 40 ms later and signals. Today nothing is printed. With the change it prints "All 3 workers are busy, waiting for one to become free (pool exhausted 1 time(s))", and on the next pass it prints "Got a free worker after 1 round(s) with every worker busy, waited 40 ms". If no worker signals for 120 seconds, a timeout line appears after each wait, so a stall shows up every two minutes instead of never.

The count increments even when the rescan under the lock finds a worker and `await` is skipped. That is why I phrase it as rounds with every worker busy, not as waits. The interrupted and generic catch blocks log which round they were in and keep looping exactly as before. I deliberately leave the interrupt handling alone. Restoring the interrupt flag or leaving the loop would change behaviour, and this task is only about visibility.

In `notifyHandler` I finally use `threadId`. Logging every signal would be noisy, because workers probably call this after every flush. So I log only when `dataManagerLock.hasWaiters(handlerState)` is true, that is, when the signal actually wakes a blocked caller. `hasWaiters` requires the lock to be held, and it is, inside the existing try. A failure while signalling now names the worker before its stack trace. The lock and unlock structure and the single `signal` call stay exactly where they are.

Nothing visible to callers changes. The constructor signature, the exceptions, the round-robin order, the cursor movement, the busy marking and the wait length are all untouched. The only new observable effect is output on standard output and standard error. A test should pin down that a negative batch size or timeout produces the fallback message with the substituted value, and that a batch size of 0 does not. With every worker marked busy, the first call should emit one exhaustion line and bump the count once per call rather than once per pass. A signal from a freed worker should then produce the "got a free worker" line with a round count of at least 1.

@@ -28,6 +28,8 @@
 	private final Condition	 handlerState;
 	/** The pool current index. */
 	private int	poolCurrentIndex = 0;
+	/** How many getWorkerThread calls found every worker busy. Guarded like poolCurrentIndex. */
+	private long	exhaustedCount = 0;
 	private final int threadTimeout; 
 
 	/**
@@ -43,10 +45,17 @@
 		// A negative size falls back to BATCH_MIN_SIZE (10). 0 is kept, and then every added row
 		// triggers a flush.
 		batchMaxSize = (_batchMaxSize < 0)? HealthHandlerWorkerThread.BATCH_MIN_SIZE : _batchMaxSize;
+		if(_batchMaxSize < 0) {
+			logInfo("Batch max size " + _batchMaxSize + " is negative, using " + batchMaxSize);
+		}
 		// A zero or negative timeout falls back to THREAD_TIMEOUT, 120 seconds.
 		this.threadTimeout = (threadTimeout <= 0) ? HealthHandlerWorkerThread.THREAD_TIMEOUT : threadTimeout;
+		if(threadTimeout <= 0) {
+			logInfo("Thread timeout " + threadTimeout + " is not positive, using " + this.threadTimeout + " seconds");
+		}
 
 		if(_psStatements.size() < 1) {
+			logError("No PreparedStatements given, the pool cannot be created", null);
 			throw new DataHandlerThreadPoolInitException("INVALID (null or Zero) PreparedStatements Array");
 		}
 		psStatements	= _psStatements;
@@ -54,6 +63,8 @@
 		dataHandlers	= new HealthHandlerWorkerThread[psStatements.size()];
 		dataManagerLock	= new ReentrantLock();
 		handlerState		= dataManagerLock.newCondition();
+		logInfo("Pool created with " + dataHandlers.length + " workers, batch max size "
+				+ batchMaxSize + ", thread timeout " + this.threadTimeout + " seconds");
 	};
 
 	/**
@@ -80,11 +91,14 @@
 	 * @throws WorkerThreadInitException Worker Thread Initialization Exception
 	 */
 	public void init( ) throws WorkerThreadInitException {
+		logInfo("Starting " + dataHandlers.length + " worker threads");
 		for(int i = 0; i<dataHandlers.length; i++){
 			dataHandlers[i] = new HealthHandlerWorkerThread(this.threadTimeout,	
 					getBatchMaxSize(), psStatements.get(i), this);
 			dataHandlers[i].start();
-		}
+			logInfo("Worker " + i + " of " + dataHandlers.length + " started");
+		}
+		logInfo("All " + dataHandlers.length + " worker threads started");
 	}
 
 
@@ -97,6 +111,9 @@
 
 		// The cursor is not guarded here. The connectors call this inside synchronized(this).
 		HealthHandlerWorkerThread dataHandler = null;
+		// Rounds in which the first scan found every worker busy, and when the first one began.
+		int busyRounds = 0;
+		long busySince = 0;
 		// Retries until a worker is free. Each wait ends on a notifyHandler signal or after the
 		// fixed 120-second THREAD_TIMEOUT, not the configured timeout, and then the scan repeats.
 		while(true){
@@ -105,20 +122,35 @@
 				// The worker is marked busy before it is returned, so it is not handed out again
 				// before addData runs.
 				dataHandler.setBusy();
+				if(busyRounds > 0){
+					logInfo("Got a free worker after " + busyRounds + " round(s) with every worker busy, waited "
+							+ (System.currentTimeMillis() - busySince) + " ms");
+				}
 				return dataHandler;
 			}else{
 				// All Worker threads are busy.
+				if(busyRounds == 0){
+					busySince = System.currentTimeMillis();
+					exhaustedCount++;
+					logInfo("All " + dataHandlers.length + " workers are busy, waiting for one to become free (pool exhausted "
+							+ exhaustedCount + " time(s))");
+				}
+				busyRounds++;
 				dataManagerLock.lock();
 				try{
 					// Searched again under the lock: a worker freed since the search above has
 					// already signalled, and only one freed after this search wakes the wait.
 					if(getDataHandlerInRoundRobin() == null){
-						handlerState.await(HealthHandlerWorkerThread.THREAD_TIMEOUT, TimeUnit.SECONDS);
+						boolean signalled = handlerState.await(HealthHandlerWorkerThread.THREAD_TIMEOUT, TimeUnit.SECONDS);
+						if(!signalled){
+							logInfo("No worker signalled within " + HealthHandlerWorkerThread.THREAD_TIMEOUT
+									+ " seconds (round " + busyRounds + "), scanning again");
+						}
 					}
 				}catch(InterruptedException e) {
-					e.printStackTrace();
+					logError("Interrupted while waiting for a free worker (round " + busyRounds + ")", e);
 				}catch(Exception ee) {
-					ee.printStackTrace();
+					logError("Unexpected failure while waiting for a free worker (round " + busyRounds + ")", ee);
 				}finally{
 					dataManagerLock.unlock();
 				}
@@ -156,9 +188,13 @@
 		// getWorkerThread.
 		dataManagerLock.lock();
 		try{
+			// Only reported when the signal actually wakes a caller blocked in getWorkerThread.
+			if(dataManagerLock.hasWaiters(handlerState)){
+				logInfo("Worker " + threadId + " is free, waking a caller waiting for a worker");
+			}
 			handlerState.signal();
 		}catch (Exception e) {
-			e.printStackTrace();
+			logError("Worker " + threadId + " failed to signal waiting callers", e);
 		}
 		dataManagerLock.unlock();
 	}
@@ -167,4 +203,14 @@
 		return new Date() + "|DH-TP|***.***.***|";
 	}
 
+	private void logInfo(String message){
+		System.out.println(getLogPrefix() + message);
+	}
+
+	private void logError(String message, Exception e){
+		System.err.println(getLogPrefix() + message);
+		if(e != null)
+			e.printStackTrace();
+	}
+
 }
